The end-to-end tests prove that homes come back after the server restarts, but nothing checks the other things the plug-in saves. The spawn point, the default home limit and each player's personal limit are all written to config.yml. A fault in reading any of them back at start-up, or a start-up that writes the built-in default of 2 over a saved limit, would pass unnoticed. The suite should confirm that spawn and both kinds of limit survive a restart, and starting a fresh server on the same folder should be a one-step action that tests can reuse.

Today the only restart in the suite is written out by hand inside homesSurviveARestart: it calls server.stop() and then start() again. That works because start() builds a new Server on the same folder and prints into the same buffer. A comment beside the stop call explains that the home can then only come from the saved file. The comments on the folder field and inside start() both name homesSurviveARestart as the one test that reuses a folder across two starts.

The gap is coverage. The other tests show that setspawn writes a spawn block with X, Y, Z, Yaw, Pitch and World into config.yml, and that maxhomes changes "MaxHomes:" under the Commands section. Personal limits are presumably stored there too. Each of these is read back only by the running server that wrote it. A loader that forgot the World key, or a start-up that writes the default config over an existing one, would break real servers after every reboot and still leave every test green.

Adding the missing cases is the main job. A small restart helper is the feature that makes them cheap. I give it its own name rather than copying the two-line stop-and-start into every test, because the reason for the pair needs one explanation, not three. I considered making start() itself stop any previous server, but start() is the @BeforeEach hook, and changing what it does on a first run buys nothing. A separate restart() that calls server.stop() and then start() keeps the hook as it is. homesSurviveARestart then calls restart() too, so its comment moves to the helper.

Several comments become false once more tests reuse a folder. The field comment changes to say that the tests calling restart reuse one folder. The comment in start() changes to say that restart calls it again. The class comment at the top, which lists the harness helpers such as type and config, gets one more sentence for restart. Its wording sits next to the existing note that config only shows what has been saved.

For the spawn case, Alex is made an operator, moves to 5 70 -5 in world_nether and runs /setspawn, and then the server restarts. Steve, never an operator, is teleported to 1 2 3 and runs /spawn. Under the running server this already prints "Steve is now at world 5.0 70.0 -5.0" in the existing spawn test, where no world is given. Here the expected text is "Steve is now at world_nether 5.0 70.0 -5.0". That pins the world as well as the coordinates, since a loader that dropped the world would likely fall back to world. I also run /back afterwards and expect "Steve is now at world 1.0 2.0 3.0". This is the same pairing the existing spawn test uses, now with the spawn coming from disk.

For the limits case, Steve is made an operator, sets the default to 1 with /maxhomes 1 and gives himself 3 with /setmaxhomes 3 Steve, and then the server restarts. First I read the file and expect "Commands:\n  MaxHomes: 1". That is the exact form the start-up test checks for the value 2, so a start-up that rewrote the default would fail here at once. Then Steve saves a and b, and c must reply "You can now use /home c". d must reply "You've reached the Home-point limit!", which is the text the sethome test already expects at a limit. Alex has no personal limit, so after saving x his second home, y, must be refused with "maxium of 1Homes/s". That is the wording the setmaxhomes test sees for a default of 1.

Taken together, the two limit checks tell the two loaders apart. If the personal limit were lost but the default kept, Steve's c would be refused under a limit of 1. If the default were reset to 2, Alex's y would be accepted and the file check would fail as well.

There are edge cases in the restart itself. Operator status may or may not survive a restart, and neither new test depends on it. Steve runs only /spawn, /back and /sethome after restarting, and none of these need op. Players are re-created by typing their names, as in the existing restart test. Whatever the second start prints stays in the buffer until the next type call resets it, so no new reply is polluted. Each new test declares throws Exception, because restart() passes on whatever stop and start throw, just as homesSurviveARestart does today.

Nothing about the plug-in, its messages or its stored format changes. Only the test class grows: one helper, two test methods, homesSurviveARestart switched over to the helper with the same assertion, and three corrected comments. The existing tests keep all their checks untouched.

@@ -4,7 +4,8 @@
  * of the form "Name /command" type a command as that player, while lines such as op, tp and
  * suggest set up or probe the scene. type clears the shared output buffer first, so each returned
  * string holds the replies to one line only. config reads the file from disk, so it shows only
- * what has been saved.
+ * what has been saved. restart stops the server and starts a new one on the same folder, so after
+ * it only what was saved remains.
  */
 package dev.quarirex.homes;
 
@@ -29,7 +30,7 @@
 class MobiHomesTest {
     /**
      * JUnit gives each test method a new empty directory, so no homes or limits carry from one
-     * test to another; only homesSurviveARestart reuses one folder across two starts.
+     * test to another; only the tests that call restart reuse one folder across two starts.
      */
     @TempDir
     File folder;
@@ -45,8 +46,8 @@
         // Writing and reading with UTF-8 keeps characters such as ❌ in the list output intact for
         // the string comparisons.
         server = new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
-        // Also called again by homesSurviveARestart after stop, on the same folder, so that the
-        // second server loads the config the first one saved.
+        // Also called again by restart after stop, on the same folder, so that the second server
+        // loads the config the first one saved.
         server.start();
     }
 
@@ -61,6 +62,15 @@
 
     private String config() throws IOException {
         return Files.readString(folder.toPath().resolve("plugins/MobisHomes/config.yml"));
+    }
+
+    /**
+     * Stops the server and builds a new one on the same folder, so everything seen afterwards can
+     * only come from what the first server saved to config.yml.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -201,10 +211,38 @@
     void homesSurviveARestart() throws Exception {
         type("tp Steve 10 64 -5");
         type("Steve /sethome base");
-        // stop followed by start builds a new server on the same folder, so the home can only come
-        // from the saved file.
-        server.stop();
-        start();
+        restart();
         assertTrue(type("Steve /home base").contains("Steve is now at world 10.0 64.0 -5.0"));
     }
+
+    @Test
+    void spawnSurvivesARestart() throws Exception {
+        type("op Alex");
+        type("tp Alex 5 70 -5 world_nether");
+        type("Alex /setspawn");
+        restart();
+        type("tp Steve 1 2 3");
+        String spawned = type("Steve /spawn");
+        // The spawn must come back with its world, not only its coordinates.
+        assertTrue(spawned.contains("Steve is now at world_nether 5.0 70.0 -5.0"), spawned);
+        assertTrue(type("Steve /back").contains("Steve is now at world 1.0 2.0 3.0"));
+    }
+
+    @Test
+    void limitsSurviveARestart() throws Exception {
+        type("op Steve");
+        type("Steve /maxhomes 1");
+        type("Steve /setmaxhomes 3 Steve");
+        restart();
+        // Starting again must not write the built-in default of 2 over the saved one.
+        assertTrue(config().contains("Commands:\n  MaxHomes: 1"));
+        type("Steve /sethome a");
+        type("Steve /sethome b");
+        // Steve's personal limit of 3 was loaded, so a third home is still allowed.
+        assertTrue(type("Steve /sethome c").contains("You can now use /home c"));
+        assertTrue(type("Steve /sethome d").contains("You've reached the Home-point limit!"));
+        // Alex has no personal limit, so the saved default of 1 applies to him.
+        type("Alex /sethome x");
+        assertTrue(type("Alex /sethome y").contains("maxium of 1Homes/s"));
+    }
 }
